The test screen launches its four flows through four copy-pasted click handlers, each building its own intent, repeating the "from" key and flow names as inline strings, and repeating the push-left transition. The screens they open branch on those exact strings, so one mistyped copy silently sends a flow down the wrong path. Adding a fifth flow means pasting another block. I want the launching logic in one place, each flow name written once, and the QR scan button still sending no flow marker. Every button must open the same screen with the same extra and animation as now.

Today `onCreate` wires each of the four buttons to its own anonymous `View.OnClickListener`. Each body does the same four things: build an `Intent` from `TestActivity.this` to a target class, optionally `putExtra("from", ...)`, call `startActivity`, then `overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit)`. Only the target class and the flow value differ. `btn_inward` and `btn_coupon` both go to `MobileNumSearchActivity` with "Inward" and "coupon_redemption". `btn_outward` goes to `InwardScanActivity` with "Outward". `btn_qr_scan` goes to `QRScanEPortalActivity` with no extra at all.

That duplication is a real risk here because of how the extra is used. The header comment says `MobileNumSearchActivity` decides which flow to run from the "from" value, and the outward comment says `InwardScanActivity` tells flows apart the same way. The literal "from" is typed three times and each flow name is an unnamed literal. A typo in any copy compiles fine and only shows up as the wrong screen behaviour. The transition pair is also pasted four times, so changing the animation means touching every handler.

I will rebuild the wiring around one listener and one launch helper. A private `openScreen(Class<?> target, String from)` builds the intent, adds the "from" extra only when `from` is non-null, starts the activity and applies the push-left transition. A single `View.OnClickListener` field switches on `view.getId()` and calls `openScreen` with the right target and flow constant. In `onCreate`, all four buttons get that one listener. The key "from" and the three flow values become private constants with exactly their current spelling. The receiving screens probably read the key as a literal, so the stored values must not change.

The code itself suggests another option: make the activity implement `View.OnClickListener` and pass `this`. I prefer a dedicated listener field. `TestActivity` extends `BaseActivity`, and whether that base already declares or relies on its own `onClick(View)` still has to be checked. A separate field avoids any clash. I use an `if`/`else if` chain on the id rather than a `switch`. Resource ids are not compile-time constants when the module is built as a library, so the chain stays safe either way.

The QR button is the one edge case. It must keep sending no extra, not an empty or placeholder value. The receiving screen may test `hasExtra` or compare against null, and an empty string could change its path. So `openScreen` skips `putExtra` when `from` is null, and the QR branch passes null. I keep its existing comment, since it stays true. The outward comment moves with its branch into the listener and stays accurate. The file header still says four buttons each open a screen with a push-left transition. I extend it to say that launching and the transition now live in one place.

Concrete examples. Pressing `btn_coupon` today gives an intent to `MobileNumSearchActivity` with extras {from="coupon_redemption"}, followed by the push-left animation. Under the new code, `openScreen(MobileNumSearchActivity.class, FROM_COUPON_REDEMPTION)` produces an intent with exactly that target and extras, then the same `overridePendingTransition` call. Pressing `btn_qr_scan` today gives an intent to `QRScanEPortalActivity` with no extras. Under the new code, `from` is null, so `putExtra` is skipped and the extras bundle stays empty, as before.

Nothing else in the file has to change. The package-private fields `btn_inward`, `btn_outward`, `btn_coupon` and `btn_qr_scan` keep their names and types, the layout `activity_test2` and the view ids are untouched, and no new imports are needed. `Intent`, `View` and `Button` are already imported, and `Class<?>` is in the language itself. No other code appears to reference this activity, so no caller needs adjusting.

A test, probably a Robolectric-style one, should click each button and check the next started intent. It should confirm the component class, that the "from" extra equals "Inward", "Outward" and "coupon_redemption" for the first three buttons, and that the QR scan intent has no "from" extra at all. That last check protects the null-skipping branch in the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows four buttons, each opening another screen with a push-left transition. The "from" extra
+ * Shows four buttons, each opening another screen with a push-left transition. All buttons share
+ * one click listener, and launching plus the transition happen in a single helper. The "from" extra
  * tells a shared target screen which flow to run: MobileNumSearchActivity is opened both for
  * "Inward" and for "coupon_redemption".
  */
@@ -13,6 +14,11 @@
 import com.pellezo.power.R;
 
 public class TestActivity extends BaseActivity {
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_INWARD = "Inward";
+    private static final String FROM_OUTWARD = "Outward";
+    private static final String FROM_COUPON_REDEMPTION = "coupon_redemption";
+
     Button btn_inward, btn_outward, btn_coupon, btn_qr_scan;
 
     @Override
@@ -25,44 +31,37 @@
         btn_coupon = findViewById(R.id.btn_coupon);
         btn_qr_scan = findViewById(R.id.btn_qr_scan);
 
-        btn_inward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this,MobileNumSearchActivity.class);
-                intent.putExtra("from","Inward");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-            }
-        });
-        btn_outward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btn_inward.setOnClickListener(flowClickListener);
+        btn_outward.setOnClickListener(flowClickListener);
+        btn_coupon.setOnClickListener(flowClickListener);
+        btn_qr_scan.setOnClickListener(flowClickListener);
+    }
 
+    private final View.OnClickListener flowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_inward) {
+                openScreen(MobileNumSearchActivity.class, FROM_INWARD);
+            } else if (id == R.id.btn_outward) {
                 // The outward flow goes to InwardScanActivity with from "Outward", so that screen
                 // tells the two flows apart by this extra.
-                Intent intent = new Intent(TestActivity.this,InwardScanActivity.class);
-                intent.putExtra("from","Outward");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                openScreen(InwardScanActivity.class, FROM_OUTWARD);
+            } else if (id == R.id.btn_coupon) {
+                openScreen(MobileNumSearchActivity.class, FROM_COUPON_REDEMPTION);
+            } else if (id == R.id.btn_qr_scan) {
+                // No "from" extra is sent, so QRScanEPortalActivity gets no flow marker from here.
+                openScreen(QRScanEPortalActivity.class, null);
             }
-        });
-        btn_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TestActivity.this,MobileNumSearchActivity.class);
-                intent.putExtra("from","coupon_redemption");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-            }
-        });
-        btn_qr_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No "from" extra is sent, so QRScanEPortalActivity gets no flow marker from here.
-                Intent intent = new Intent(TestActivity.this,QRScanEPortalActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
-            }
-        });
+        }
+    };
+
+    private void openScreen(Class<?> target, String from) {
+        Intent intent = new Intent(TestActivity.this, target);
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
     }
 }
